When the wallet pay screen is re-created, for example after a rotation or after the system restores it, it behaves as if it were opened fresh. It makes a new local order id, asks the server to create another H5 order and starts status polling again. The player can end up with two orders for one purchase and the page they were paying on is replaced. A re-created screen should keep the order it already has and show its pay page again. It should only ask for an order when none has been made yet.

Today onCreate does the same thing every time it runs. It calls super.onCreate(savedInstanceState), builds orderId from System.currentTimeMillis() plus a draw between 1000 and 9999, and calls chargeH5Pay with that id. On code 1 it starts BaseGameSDKAppService with login_success set to "payResult" and loads resultCode.data into webView. Nothing looks at savedInstanceState. Android runs onCreate again whenever the activity is re-created, so a rotation in the middle of a payment repeats the whole sequence.

A concrete case shows the cost. Say the first creation runs at a time of 123456 and draws 4321. The order is "1234564321", the server answers code 1, polling starts and the pay page loads. The player then turns the phone. The new instance runs at, say, 200000 and draws 5555, so it sends a second order "2000005555". On success it starts the service a second time and loads a different pay page. The player may pay the second order while the first stays open on the server.

The fix belongs to this screen's own state. The order id and the pay page address are the only things that tell the screen it has already done its work. I am moving both into fields, orderId and payUrl, and writing them to the Bundle in onSaveInstanceState. On creation, I read them back when savedInstanceState is not null. If payUrl is set, the order exists and polling was already started, so the screen only loads payUrl into webView and returns. It makes no request and starts no service. With the new code, the rotation case above reloads the "1234564321" pay page and sends nothing.

There is a second case: the screen is re-created while the first request is still in flight. Then orderId is saved but payUrl is still null. In that case the screen asks again, but it reuses the saved orderId instead of drawing a fresh one. The server then sees the same local order id twice and can recognise the repeat, rather than receiving two unrelated orders. If it refuses the repeat with a code other than 1, the existing path shows its msg and closes the screen. That is no worse than a second charge. Generating the id only when orderId is null keeps the existing format comment true, so it stays as it is.

I considered a simpler route: skip the request whenever savedInstanceState is non-null. That fails when the screen is re-created before the server answered, because the player would see an empty web view and no order at all. I also considered restarting the service on restore. When the service is still alive, that would probably start a second polling run for the same order. The restore path therefore leaves the service alone. Whether polling survives a full process death still has to be checked in the service itself, and that lies outside this screen.

In the success callback, the only change is that resultCode.data is stored in payUrl before it is loaded. The refusal branch, the failure branch, the toast text and the extras passed to chargeH5Pay are untouched. The imei fallback and the argument order are also untouched, so the request for a first creation is exactly what it is today. RmbChargeActivity still starts the screen with a plain Intent and no saved state, so callers see no difference on first open.

The class header comment says onCreate always makes a local order id and asks the server for the order. That is now only true of a fresh start, so I am adding a sentence about re-creation. The state keys are private constants with names prefixed for this screen. That should keep them from clashing with anything the parent web activity probably stores in the same Bundle. I also call super.onSaveInstanceState first so the parent's own state is still saved.

A test should cover three cases. A fresh creation sends exactly one chargeH5Pay call. A re-creation with a saved pay page address sends none, starts no service and loads the saved address. A re-creation with only a saved order id sends one request carrying that same id.

@@ -3,7 +3,8 @@
  * makes a local order id, and asks the server to create the H5 order. On code 1 it starts
  * BaseGameSDKAppService with login_success set to "payResult", so the service polls the pay
  * status, and it loads the returned data as the pay page. Any other code shows a toast and closes
- * the screen; a null result or a failed request also closes it.
+ * the screen; a null result or a failed request also closes it. When the screen is re-created, it
+ * keeps its order id and, once the pay page is known, shows that page again instead of ordering anew.
  */
 package com.midevio.sdk.ui;
 
@@ -27,14 +28,34 @@
  */
 public class JZWebPayActivity extends XiaoMiFloatWebActivity {
 
+    private static final String STATE_ORDER_ID = "jz_order_id";
+    private static final String STATE_PAY_URL = "jz_pay_url";
+
+    // Local order id sent with the H5 order, kept when the screen is re-created.
+    private String orderId;
+    // Pay page address returned once the server has created the order; null until then.
+    private String payUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            payUrl = savedInstanceState.getString(STATE_PAY_URL);
+        }
+        if (payUrl != null) {
+            // The order already exists and the service already polls it; show its pay page again
+            // instead of creating a second order.
+            webView.loadUrl(payUrl);
+            return;
+        }
         Intent in = getIntent();
         String imei = LocalStore.getInstance(this).getString("imei");
-        // The order id is the current time in milliseconds followed by a four-digit number from
-        // 1000 to 9999; for example, a time of 123456 and a draw of 4321 give "1234564321".
-        String orderId = System.currentTimeMillis() + "" + (new Random().nextInt(9000) + 1000);
+        if (orderId == null) {
+            // The order id is the current time in milliseconds followed by a four-digit number from
+            // 1000 to 9999; for example, a time of 123456 and a draw of 4321 give "1234564321".
+            orderId = System.currentTimeMillis() + "" + (new Random().nextInt(9000) + 1000);
+        }
         // discount defaults to 1, and price and cost_price to 0, when missing; an empty stored
         // imei falls back to the service's device imeil.
         ApiClient.getInstance(this).chargeH5Pay(in.getStringExtra("payid"), in.getDoubleExtra("price", 0), in.getStringExtra("username"),
@@ -56,7 +77,8 @@
                         service.putExtra("login_success", "payResult");
                         startService(service);
                         // data holds the pay page address returned by the server.
-                        webView.loadUrl(resultCode.data);
+                        payUrl = resultCode.data;
+                        webView.loadUrl(payUrl);
                     }
 
                     @Override
@@ -66,4 +88,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_URL, payUrl);
+    }
 }
